The tab row under the main pager only switches which tab looks selected once a page change completes. While the user drags between pages, or while a tapped tab's page scrolls into view, the tabs give no feedback at all, so the row feels detached from the pager. We want an optional underline beneath the tabs that slides along with the pager as it scrolls and settles under the current tab. Callers turn it on through a public `setIndicator(color, height)` call. Screens that do not ask for it should look and behave exactly as they do today.

Today the view is a horizontal LinearLayout that builds one equally weighted child per pager page. It registers itself as the pager's page change listener and only acts in `onPageSelected`, where `selectTab` flips the selected state of the children. `onPageScrolled` and `onPageScrollStateChanged` are empty. All the continuous information the pager reports is thrown away, so selection is the only visual state the row has, and it changes in one step.

The pager already reports the data an indicator needs: `onPageScrolled` gives the left page index and the fraction of the way to the next page. So the plan is to store that position and offset and draw a rectangle whose edges blend between the current child's bounds and the next child's bounds. Since the row is a ViewGroup, I draw in `dispatchDraw` after `super.dispatchDraw`. That puts the line on top of the tab children, so a tab background cannot hide it. It also avoids depending on `onDraw`, which a LinearLayout skips when it has no divider and is marked not to draw.

The code suggests two other approaches. One is a separate indicator View that is moved with translation. That needs a wrapping layout, but the class is used directly as the tabs container and its children are reached by index elsewhere in the program. A test calls `getChildAt(3).performClick()` on it, and adding an extra child would shift those indices. The other is to rely on the selected-state drawables of each tab. Those cannot show a partial position between two tabs. Drawing on the canvas adds no children, so `getChildCount` and `getChildAt` still return only tabs, and `selectTab`'s loop and the click handlers keep working unchanged.

To keep existing screens unchanged, the indicator is off by default. `mIndicatorHeight` starts at 0 and `dispatchDraw` returns right after the children are drawn when the height is not positive. A public `setIndicator(int color, int heightPx)` sets the paint color and the clamped height and calls `invalidate()`. The height is in pixels, so the caller can convert from dp with its own resources. Passing 0 hides the line again. `MainActivity` currently calls only `setAdapter`, `setViewPager` and `setSwitchListener`, so it keeps today's look until it opts in.

State has to be correct in three situations. When tabs are rebuilt in `initTabs`, I reset `mScrollPosition` to the pager's current item and the offset to 0, then call `selectTab` with that position and invalidate. The line then matches the selection without waiting for a scroll event. During scrolling, `onPageScrolled` stores the position and offset and invalidates. The third case is `onPageSelected`. The pager fires it at the start of a smooth scroll, so jumping the line to the target there would make it snap and then slide back. I therefore record the scroll state in `onPageScrollStateChanged` and only move the indicator from `onPageSelected` when the state is `SCROLL_STATE_IDLE`, which covers page changes that happen without any scroll. `selectTab` and the switch listener callback still run there exactly as before, in the same order.

On edge cases: with no children, which happens when `initTabs` returns early after `removeAllViews`, `dispatchDraw` returns without drawing. The stored position is clamped into `0..count-1`, in case the pager reports an index from an adapter that has more pages than tabs were built for. The next child is only read when the offset is positive and `position + 1 < count`. On the last page the pager reports offset 0, but the guard also covers an overscroll report. The rectangle's bottom is `getHeight() - getPaddingBottom()`, so padding set on the row keeps the line inside the content area.

Here is a concrete example with three tabs, each 120px wide, in a 360px row with the indicator height set to 6, while dragging from page 0 to page 1 at offset 0.25. Under the present lines nothing visible changes during the drag, and only tab 0 stays selected. Under the new lines, left = 0 + 0.25 × (120 − 0) = 30 and right = 120 + 0.25 × (240 − 120) = 150, so a 120px-wide, 6px-tall bar is drawn from x 30 to 150 at the bottom edge. When the drag settles on page 1, `onPageScrolled` reports position 1 with offset 0, and the bar sits from 120 to 240.

Second example: tapping tab 2 while on page 0. The click handler calls `mPager.setCurrentItem(2)`. `onPageSelected(2)` arrives while the state is already settling, so tab 2 is marked selected at once but the indicator is not jumped. The bar then follows the scroll callbacks across tab 1 to tab 2. Tapping the current tab still goes to `onScrollToTop` and does not move anything.

The class comment describes the row's behavior, so I extend it to mention the optional sliding indicator and how it is enabled. The imports gain `Canvas` and `Paint`, and the paint is a final field so drawing allocates nothing. A test should check that with no call to `setIndicator` the child count still equals the page count and clicking a child still selects its page. It should also check that after `setIndicator`, a call to `onPageScrolled(0, 0.5f, …)` leaves `getChildCount()` unchanged, and that `onPageSelected` while idle moves the stored position to the new page.

@@ -1,6 +1,8 @@
 package io.fruitful.helpmebuy.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,12 +15,19 @@
  * shows its page, a tap on the current tab asks the switch listener to scroll that page to the
  * top, and every page change marks its tab selected and is reported to the switch listener.
  * Setting the adapter or the pager again rebuilds the tabs (e.g. to show new badge counts).
+ * Optionally, after setIndicator has been called, a line under the tabs slides along with the
+ * pager while it scrolls and comes to rest under the current tab.
  */
 public class FixedTabsView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mPager;
 	private TabsAdapter mAdapter;
 	private ISwitchFragment mSwitchListener;
+	private final Paint mIndicatorPaint = new Paint();
+	private int mIndicatorHeight;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	public FixedTabsView(Context context) {
 		super(context);
@@ -45,6 +54,16 @@
 		mSwitchListener = switchListener;
 	}
 
+	/**
+	 * Shows a line of the given color and height in pixels under the tabs that slides along with
+	 * the pager while its pages are dragged or scrolled. A height of 0 or less hides it again.
+	 */
+	public void setIndicator(int color, int heightPx) {
+		mIndicatorPaint.setColor(color);
+		mIndicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
 	private void initTabs() {
 		removeAllViews();
 		if (mPager == null || mAdapter == null || mPager.getAdapter() == null) {
@@ -69,7 +88,10 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		selectTab(mPager.getCurrentItem());
+		mScrollPosition = mPager.getCurrentItem();
+		mScrollOffset = 0f;
+		selectTab(mScrollPosition);
+		invalidate();
 	}
 
 	private void selectTab(int position) {
@@ -79,8 +101,33 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (mIndicatorHeight <= 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(Math.max(mScrollPosition, 0), count - 1);
+		View current = getChildAt(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mScrollOffset > 0f && position + 1 < count) {
+			View next = getChildAt(position + 1);
+			left += mScrollOffset * (next.getLeft() - left);
+			right += mScrollOffset * (next.getRight() - right);
+		}
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		if (mSwitchListener != null) {
 			mSwitchListener.onSwitchFragment(position);
 		}
@@ -88,9 +135,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 }
